The label image screen cannot be refreshed by hand, and its paging loses track when things overlap. If the list restarts from the beginning while another page is still loading, groups end up out of order, duplicated or missing. Deleting a whole group makes the next page skip one, and deleting the last loaded group shows the empty view even though more groups may exist. Users should be able to pull down to reload. Late answers must not disturb the list, or change it while another screen covers it, and every remaining group should still turn up when scrolling.

The screen pages through the image groups of a label two at a time. The field pageNum says which page comes next, and loadPage asks for it. When the answer lands, the callback reads pageNum again to decide whether the rows are replaced or extended. That second read is the root of most of the trouble, because the field may have moved between the question and the answer.

Take groups g1 to g6, with pages 1 and 2 on screen and page 3 in flight, so pageNum is 3. A 9000 result now sets pageNum to 1 and asks for page 1. If the older answer arrives first, the callback sees pageNum equal to 1 and replaces everything with g5 and g6, then moves to 2. The page 1 answer then looks like a later page and is appended. The list reads g5, g6, g1, g2, pageNum is 3, and g3 and g4 are never asked for.

A second overlap needs no old page at all. After a 9000 result, page 1 is in flight and load-more is switched on, so a load-more gesture asks for page 1 again. The first answer replaces the rows and moves pageNum to 2, and the second is appended, which gives g1, g2, g1, g2. Today these overlaps need a 9000 result or a quick gesture. Once the user can restart the list at will they become more likely, so I do not want to switch pull-to-refresh on without settling them.

Turning it on is the small part. The layout is told setEnableRefresh(false) and onRefresh is empty, although the listener already implements it. Both a pull and a 9000 result should do the same thing: go back to page 1, switch load-more on again and ask. I give that one private method, so the two entries cannot drift apart.

For the overlaps, each request becomes a small object that remembers the page it asked for, and the activity holds only the newest one. A callback whose object is no longer the newest returns at once, including on failure, so a superseded request neither touches rows nor shows a toast. In the first example the page 3 answer is dropped and page 1 replaces the rows with g1 and g2, leaving pageNum at 2. I considered a plain busy flag that refuses new requests, but that would swallow the restart after new images were added, which is the request that matters more.

Deletion is a separate cause. A viewer result with no images left removes the row in updateImages, while pageNum stays where it is. With g1 to g4 loaded, pageNum is 3. If g2 goes, the server's list is probably g1, g3, g4, g5, g6, g7, and page 3 of that is g6 and g7. So g5 is silently skipped.

The new code steps the paging position back by one row on each removal. Besides pageNum it keeps the number of rows at the start of that page that are already shown. Removing g2 turns page 3 with nothing shown into page 2 with one row shown. The next request fetches g4 and g5, drops g4, appends g5, and pageNum returns to 3. Removing a second row instead would give page 2 with no overlap, which is also right.

I could derive the page from the number of rows in the adapter, which would need no extra field. I prefer to keep pageNum, because then a list from which nothing has been deleted sends exactly the same sequence of page numbers as today, even if the server should hand out a short page in the middle. Another option is to reload from page 1 after every deletion, but that throws away the loaded pages and probably the scroll position too.

The replace-or-append decision needs care. Page 1 no longer always means a fresh list: with g1 and g2 loaded and g1 deleted, the next request is page 1 with one row already shown, and it must append. So only page 1 with no overlap replaces the rows. That state also covers a restart that failed: pageNum stays 1, and the next load-more asks for page 1 again, as it does now. Stepping back is skipped in that state, since a full reload is still owed.

When the last loaded row is deleted, updateImages currently goes straight to updateEmptyView, even if later pages were never fetched. The screen now remembers whether load-more is still open. If it is, the progress overlay appears and the list restarts from page 1; the empty view is left to the answer. If the end was already reached, updateEmptyView runs immediately as before. Should that restart fail, the user gets the toast and can pull down to try again.

Row positions are the remaining hazard. The viewer hands back the index of the row it was opened for, and a page 1 answer that replaces the rows in the meantime makes that index point at a different group, or past the end. So a successful answer that arrives after onPause is kept on its request and shown in onResume. The platform delivers activity results before onResume, so the index is used against the rows it came from. The covered flag starts as false, so an answer that arrives before the first resume is shown directly.

A held or in-flight answer may also predate the deletion and bring the deleted images back. For that reason updateImages asks again whenever a request is still open, and the older one is thereby superseded. Only the rows wait while the screen is covered: the indicators stop and failures show their toast right away, because neither depends on a row index.

Callers should not notice any of this in how they use the class. The sort fragment opens the screen through SonLabelActivity.start, and a folder test opens it with the labelId and name extras; neither is affected. loadPage and updateImages stay public with the same parameters, and the request keeps its parameter names and page size of 2. One thing still has to be checked on the server side: that a group with no images left really disappears from the list. If it stayed, the step back would show one group twice.

A test should pin down four things. With a page 3 answer arriving after a restart, the rows must be g1 and g2 only. With g2 deleted from four loaded rows, the next request must be page 2 and add only g5. Deleting the only loaded row while load-more is open must trigger a page 1 request instead of the empty view. And an answer delivered between onPause and onResume must leave the rows alone until the screen is back.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged image groups of one team label and keeps them in step with the image viewer it
  * opens. initViewsAndEvents reads the label id and name from the intent, sets up the list and the
- * load-more footer, then calls loadPage, whose callback fills or extends the adapter and advances
- * pageNum. Results from child screens come back through onActivityResult: request 100 carries a
+ * pull-to-refresh and load-more gestures, then calls loadPage. Only the newest page request counts;
+ * its reply goes to showPage, which fills or extends the adapter and advances pageNum, and which
+ * waits for onResume while another screen covers this one.
+ * Results from child screens come back through onActivityResult: request 100 carries a
  * changed image list for one row into updateImages, 101 closes this screen, and 9000 restarts
  * paging. The empty view's take-picture button either jumps to the main screen directly or first
  * posts a sync request for this label through syncLabel.
@@ -55,17 +57,63 @@
 public class SonLabelActivity extends BaseActivity {
 
 
+    private static final int PAGE_SIZE = 2;
+
+    /**
+     * One question to the server for a page, with the paging position it was asked from. The
+     * position is kept here because pageNum and overlap may move before the reply arrives.
+     */
+    private static class PageRequest {
+        final int page;
+        final int overlap;
+        /**
+         * Set once the server has answered successfully.
+         */
+        LabelImageBean reply;
+
+        PageRequest(int page,int overlap){
+            this.page = page;
+            this.overlap = overlap;
+        }
+
+        /**
+         * Page 1 with an overlap continues a list that lost rows, so it must not replace them.
+         */
+        boolean replacesRows(){
+            return page == 1 && overlap == 0;
+        }
+    }
+
     private String labelName;
     /**
      * Holds the loaded rows; updateImages and updateEmptyView read and edit its items list
-     * directly, so a row index passed back from the viewer must still match it.
+     * directly. A row index passed back from the viewer must still match it, so no page is put in
+     * while another screen covers this one.
      */
     private LabelImageAdapter adapter;
     /**
-     * Next page to request. It starts at 1 and only moves forward after a non-empty page. Refresh
-     * is disabled; only a successful request 9000 result resets it to 1.
+     * Next page to request. It starts at 1 and moves forward after a page with new rows.
+     * restartPaging resets it to 1 and stepBackOneRow moves it back when a row is removed.
      */
     private int pageNum = 1;
+    /**
+     * How many rows at the start of page pageNum are on screen already. It is only above 0 after
+     * rows were removed, and showPage drops that many rows from the reply.
+     */
+    private int overlap = 0;
+    /**
+     * False once a page brought nothing new; load-more is switched off along with it.
+     */
+    private boolean hasMore = true;
+    /**
+     * The newest request whose rows are not shown yet, or null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from onPause to onResume.
+     */
+    private boolean covered = false;
     private String labelId;
 
     @BindView(R.id.activity_sonlabel_swipeRefresh)
@@ -131,13 +179,13 @@
         recyclerView.setAdapter(adapter);
         adapter.labelId = labelId;
 
-        // Pull-to-refresh is switched off, so onRefresh stays empty; only the load-more gesture at
-        // the bottom triggers another loadPage.
-        swipeRefresh.setEnableRefresh(false);
+        // Pulling down starts again from page 1; the load-more gesture at the bottom asks for the
+        // next page.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                restartPaging();
             }
 
             @Override
@@ -173,40 +221,39 @@
     }
 
     /**
-     * Asks for page pageNum at two items per page. Page 1 replaces the rows and later pages
-     * append; a non-empty page advances pageNum, an empty one turns load-more off. E.g. pages 1
-     * and 2 with two groups each and an empty page 3 leave four rows, pageNum 3 and no footer.
+     * Asks for page pageNum at PAGE_SIZE items per page and supersedes any request still open, so
+     * the reply to that one is ignored. E.g. pages 1 and 2 with two groups each and an empty page
+     * 3 leave four rows, pageNum 3 and no footer.
      */
     public void loadPage(){
+        final PageRequest pageRequest = new PageRequest(pageNum,overlap);
+        currentRequest = pageRequest;
         HashMap<String,String> params = new HashMap<>();
         params.put("teamId",TeamHolder.getInstance().currentTeam.id);
         params.put("labelId",labelId);
-        params.put("pageNum","" + pageNum);
-        params.put("pageSize","2");
+        params.put("pageNum","" + pageRequest.page);
+        params.put("pageSize","" + PAGE_SIZE);
         HttpClient.get(ApiUrls.LABEL_IMAGE_LIST,params,LabelImageBean.class,new ResponseCallback(){
 
             @Override
             public void onSuccess(Object result, int id, String desc) {
-                // The footer and overlay are stopped before the body is checked, so they clear
-                // even when the server reports failure or the result is null.
-                swipeRefresh.finishLoadMore();
-                progressRel.setVisibility(View.GONE);
-                progressDismiss();
+                if(pageRequest != currentRequest){
+                    return;
+                }
+                currentRequest = null;
+                // The indicators are stopped before the body is checked, so they clear even when
+                // the server reports failure or the result is null.
+                stopPageIndicators();
                 if(result != null){
                     LabelImageBean body = (LabelImageBean) result;
                     if(isRequestSuccess(body.success)){
-                        Log.e("TAM","onComplete: pageNum == " + pageNum);
-                        if(pageNum == 1){
-                            adapter.setItems(body.content);
+                        pageRequest.reply = body;
+                        if(covered){
+                            // The request stays open until onResume shows its rows.
+                            currentRequest = pageRequest;
                         }else{
-                            adapter.addItems(body.content);
+                            showPage(pageRequest);
                         }
-                        if(body.content != null && body.content.size() > 0){
-                            pageNum += 1;
-                        }else{
-                            swipeRefresh.setEnableLoadMore(false);
-                        }
-                        updateEmptyView();
                     }else{
                         // pageNum is left unchanged here, so the next load-more asks for the same
                         // page again.
@@ -217,9 +264,11 @@
 
             @Override
             public void onFailure(int id, String desc) {
-                progressRel.setVisibility(View.GONE);
-                swipeRefresh.finishLoadMore();
-                progressDismiss();
+                if(pageRequest != currentRequest){
+                    return;
+                }
+                currentRequest = null;
+                stopPageIndicators();
                 ToastUtils.showToast(desc);
             }
         });
@@ -227,18 +276,92 @@
 
 
     /**
+     * Goes back to page 1. The rows on screen stay until its reply replaces them, and if the
+     * request fails the next load-more asks for page 1 again.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        overlap = 0;
+        // An earlier empty page may have turned load-more off.
+        setHasMore(true);
+        loadPage();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        swipeRefresh.setEnableLoadMore(more);
+    }
+
+    private void stopPageIndicators() {
+        swipeRefresh.finishLoadMore();
+        swipeRefresh.finishRefresh();
+        progressRel.setVisibility(View.GONE);
+        progressDismiss();
+    }
+
+    /**
+     * Puts the rows of an answered request into the adapter, leaving out those that are on screen
+     * already. A page with new rows advances pageNum, one without turns load-more off.
+     */
+    private void showPage(PageRequest pageRequest) {
+        currentRequest = null;
+        LabelImageBean body = pageRequest.reply;
+        Log.e("TAM","onComplete: pageNum == " + pageRequest.page);
+        int known = pageRequest.overlap;
+        while(known > 0 && body.content != null && body.content.size() > 0){
+            body.content.remove(0);
+            known -= 1;
+        }
+        if(pageRequest.replacesRows()){
+            adapter.setItems(body.content);
+        }else{
+            adapter.addItems(body.content);
+        }
+        if(body.content != null && body.content.size() > 0){
+            pageNum = pageRequest.page + 1;
+            overlap = 0;
+        }else{
+            setHasMore(false);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Moves the paging position back by one row, because the groups behind a removed row move up
+     * by one on the server. E.g. page 3 becomes page 2 with one row already on screen.
+     */
+    private void stepBackOneRow() {
+        if(overlap > 0){
+            overlap -= 1;
+        }else if(pageNum > 1){
+            pageNum -= 1;
+            overlap = PAGE_SIZE - 1;
+        }
+    }
+
+    /**
      * A non-empty list replaces the images of row position; an empty or null list removes the row.
-     * position must still index a row of adapter.items, and updateEmptyView then shows the empty
-     * view if that was the last row.
+     * position must still index a row of adapter.items. If that was the last row, the list starts
+     * again from page 1 while more pages may exist; otherwise updateEmptyView shows the empty view.
      */
     public void updateImages(int position,ArrayList<CameraTeamImage> imagePathsList){
         if(imagePathsList != null && imagePathsList.size() != 0){
             adapter.items.get(position).images.list = imagePathsList;
         }else{
             adapter.items.remove(position);
+            stepBackOneRow();
         }
         adapter.notifyItemsChanged();
+        if(adapter.items.size() == 0 && hasMore){
+            progressRel.setVisibility(View.VISIBLE);
+            restartPaging();
+            return;
+        }
         updateEmptyView();
+        if(currentRequest != null){
+            // The open request was asked before this change, so its reply may not fit any more.
+            loadPage();
+        }
     }
 
     /**
@@ -344,14 +467,26 @@
                 finish();
             }else if(requestCode == 9000){
                 // This reloads from page 1 so newly added images appear in the list.
-                pageNum = 1;
-                // Load-more is switched back on because an earlier empty page may have turned it
-                // off.
-                swipeRefresh.setEnableLoadMore(true);
-                loadPage();
+                restartPaging();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        covered = false;
+        // onActivityResult has run by now, so a row index from the viewer was used on the old rows.
+        if(currentRequest != null && currentRequest.reply != null){
+            showPage(currentRequest);
+        }
     }
 
     @Override
